The device list can draw a delete button on each row and report taps on it, but a screen cannot make use of either. Delete mode is fixed off, and the tap listener is out of reach outside the adapter's package. Let a screen turn delete mode on and off with visible rows following at once, check the current mode, and register or clear the tap listener. Lists start without delete buttons, as now.

The adapter carries a private editMode field that starts as false, and its comment says that each bind reads it and hides the delete button with GONE while it is false. The constructor takes only a context and the device list, so it gives no way to choose the mode. At the other end, itemClickListener has package-private access, and its comment says delete taps do nothing while it is null. DeviceListActivity builds the adapter with those two constructor arguments and lives in another package, so it can reach neither field. The delete feature is drawn and wired but has no switch.

Both halves belong together. Buttons that appear but report to nobody would be a dead control, and a listener without visible buttons would never hear anything. I add a public setter and getter for the mode and a public setter for the listener. Another constructor parameter would suit a mode fixed for the life of the list, but an edit mode is something a user enters and leaves, so it has to change on a live adapter. Making the fields public is weaker still: assigning editMode directly would leave visible rows as they were until something else caused a bind. The getter saves the screen from keeping its own copy of the flag when it needs to flip the mode or label a button.

The mode setter compares first and redraws only on a real change. On a fresh adapter editMode is false. Today nothing a screen passes to the constructor alters that, so every row binds with its delete button gone. With the setter, passing true stores true and calls refresh(), and the rows bind again with the button visible. Passing true a second time returns early and causes no redraw. Passing false on a fresh adapter also does nothing, which matches the state the rows already have.

The listener setter needs no redraw. The field is read at click time, so a listener registered after rows are on screen receives the next tap, and replacing it takes effect in the same way. Passing null returns the adapter to the present silent behaviour, which is useful when a screen wants to stop listening. I keep the field's package-private access because DeviceItemClickListener reads it there. The mode setter ends in a list redraw, so it belongs on the UI thread, and I say so in its comment.

Existing construction keeps compiling, and a screen that calls none of the new methods still gets a list without delete buttons. A test should pin down that the mode is false after construction, that switching to true notifies a registered data observer exactly once, that repeating the same value notifies nobody, and that switching back notifies once more. A second test should tap delete with a listener set, then with null. It remains to be checked that SwipeListAdapter declares no conflicting method of the same name, which is probably the case.

@@ -32,13 +32,32 @@
     private List<DeviceUserInfo> devices;
     /**
      * Read on every bind; while false, each delete button is hidden with GONE so it takes no
-     * space.
+     * space. It starts as false and is changed through setEditMode.
      */
     private boolean editMode = false;
 
     public DeviceListAdapter(Context context, List<DeviceUserInfo> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Shows or hides the delete button of every row. The rows are redrawn only when the mode
+     * really changes. Call this on the UI thread.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        refresh();
+    }
+
+    /**
+     * Tells whether the rows currently show their delete buttons.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -151,4 +170,12 @@
      * Read at click time by DeviceItemClickListener; while it is null, delete taps do nothing.
      */
     OnDeviceItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener that receives delete taps, or clears it with null. Rows already on screen
+     * use the new listener from the next tap, so no redraw is needed.
+     */
+    public void setOnDeviceItemClickListener(OnDeviceItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 }
